The hot-news container always asks the provider for a new child fragment whenever its view is set up. After the screen is recreated, or when only this fragment's view is rebuilt, the child fragment that was already restored is thrown away and its state is lost. The restored child should be kept. The host screen should also be able to get the hot-news fragment currently being shown.

Today `setupView` calls `replaceFragment`, and that method runs the same steps every time. It fetches a fragment from `HotNewsFragmentProvider.getInstance().getFragment()` and replaces whatever sits in `R.id.fragment_container` through `getChildFragmentManager()`. The child fragment manager saves and restores its own fragments together with this fragment. So after recreation, `fragment_container` probably already holds the restored hot-news fragment when `setupView` runs again. The unconditional replace then destroys that instance and puts in a new one, so scroll position and loaded content are lost. A view that is rebuilt while this fragment stays alive, as inside a pager, probably hits the same path. Also, nothing outside the private method can reach the child, so a host cannot talk to it.

My fix is to look up the current occupant with `fragmentManager.findFragmentById(R.id.fragment_container)` before asking the provider. If something is there, I keep it and skip the transaction. Only an empty container gets a new fragment and the existing commit logic. I also remember whichever fragment ends up in the container in a field and expose it through a public getter annotated `@Nullable`.

I considered checking `savedInstanceState` instead. But `setupView` only receives the view, and a rebuilt view inside a living fragment has no saved state, yet its child is still attached. Asking the fragment manager covers both cases and relies on what is actually in the container. Comparing the provider's fragment with the occupant would not work either, because the provider may hand out a new instance each time.

Example: on a fresh start the container is empty. Both the current and the new code place fragment F1 from the provider, and the getter now returns F1. After recreation the child manager restores F1 into the container. The current code obtains F2 from the provider and replaces F1 with it. The new code finds F1, never calls the provider, performs no transaction, and the getter returns F1. One edge case is the queued commit on releases before N. There the getter returns the new fragment before it is attached. It is still the fragment that will be shown, and `setupView` runs once per view, so the pending commit cannot make a second call miss the occupant. The comment in `setupView` says the child is always swapped in, so I reword it. The comments on the commit branches stay correct. `newInstance` and `inject(NewsFragment)` are untouched, so existing callers and tests still compile unchanged.

A test should pin down three things. A first setup leaves exactly one fragment in the container, and the getter returns it. Driving the fragment through recreation leaves the same restored instance in place. Before any view exists, the getter returns null.

@@ -41,6 +41,20 @@
         return mine;
     }
 
+    /**
+     * The hot-news fragment placed in fragment_container, or null before the view is set up.
+     */
+    private Fragment mHotNewsFragment;
+
+    /**
+     * Returns the hot-news fragment shown in fragment_container, or null if none has been
+     * placed yet.
+     */
+    @Nullable
+    public Fragment getHotNewsFragment() {
+        return mHotNewsFragment;
+    }
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -53,8 +67,8 @@
 
     @Override
     public void setupView(View view) {
-        // The child fragment is swapped in as soon as the view is set up, so the container is
-        // never shown empty for long.
+        // The child fragment is placed as soon as the view is set up, unless one was already
+        // restored into the container, so the container is never shown empty for long.
         replaceFragment();
     }
 
@@ -65,12 +79,19 @@
 
 
     private void replaceFragment() {
-
-
-        Fragment fragment = HotNewsFragmentProvider.getInstance().getFragment();
         // The child fragment manager ties the hot-news fragment's lifecycle to this fragment
         // rather than to the activity.
         FragmentManager fragmentManager = getChildFragmentManager();
+
+        // A fragment restored by the child fragment manager (after recreation, or when only this
+        // fragment's view was rebuilt) is kept, so its state survives instead of being replaced.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing != null) {
+            mHotNewsFragment = existing;
+            return;
+        }
+
+        Fragment fragment = HotNewsFragmentProvider.getInstance().getFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
 
@@ -82,6 +103,7 @@
         } else {
             transaction.commitAllowingStateLoss();
         }
+        mHotNewsFragment = fragment;
     }
 
 
